The trend-posting tests only cover the path where the gallery hands a picture back. Nothing checks what happens when the user backs out of the gallery: the grid should keep only its add tile, the form should stay open, and the add tile should still work afterwards. The counter is only checked at 250 and at 0, so it is never shown to count down as text is typed, or to recover when the text is cleared. The full route to the form and the gallery round trip are also written out inline, so a new case would have to copy them.

The first test logs in, walks from the main tab host to the form and checks that the counter reads 250 with the exhibition name under it. It then taps child 0 of `picGrid`, presses `pick_photo_btn` on the select screen, checks that the started intent is `ACTION_PICK`, answers it with `RESULT_OK` and a `mediaPicture(0)` Uri, and expects the grid to count 2. After that it types five characters, submits, and matches the server's live list for liveid 9 with a thumb. The second test builds the form directly and checks the empty-text toast and the refused 251st character.

The gallery is only ever answered with `RESULT_OK`. On a device, backing out of the gallery is another way the round trip ends, and it gives `RESULT_CANCELED` with no data. Nothing pins down that the form handles this gracefully. The failure modes are easy to picture: a placeholder picture added for a null Uri, or a form that finishes because the select screen's result was treated as final. Either would show up as a grid count of 2 or as `isFinishing()` being true. The test for that case also has to check that a second tap on the add tile still opens the picture screen and brings a picture back, since a broken select flow might only show on the second try.

To write this case without copying fifteen lines, I will lift two pieces of the first test into private helpers. One reaches the form the way the app does: `launch()`, tab 2, the left title icon, waiting for the near-me list adapter, the first row, then the write icon. The other taps the add tile, presses the gallery button, asserts `ACTION_PICK` and answers with a given result code and data, then calls `idle()`. The `ACTION_PICK` assertion moves into the helper, so it now runs on every round trip instead of being dropped. That keeps the rule that no check is loosened. Both helpers declare `throws Exception`, because `next` and `idle` are called from test methods that already declare it and they may well throw checked exceptions.

I am choosing the full app route for the new test rather than `Robolectric.buildActivity`, as the second test uses. The gallery handoff goes through `next(PictureSelectActivity.class)`, which probably follows the activities started from a live, navigated stack. The route through the tabs is the one already proven to work with that call. The second test's direct construction suits checks that involve only the form's own views, so I leave it as it is.

The first test also gains two sharper checks. The existing comment says child 0 is the add tile and that one picture makes the grid count 2, the picture plus that tile. So before any pick the count must be 1, and I assert that before the round trip. I reword the comment to match: before a pick the grid holds only the add tile, and after one picture it counts 2.

The second new check is on the counter. After `setText("一号厅入口")`, which is five characters, the counter should read 245. The format is the one the existing assertions use, so `texts(issue)` should contain "还能输入245字\n". Today the test would pass even if the counter never moved off 250 for short text. The check of 0 at exactly 250 characters is the only evidence that it counts at all.

In the direct-build test I add a tail after the overflow check. Clearing the text with `setText("")` should bring the counter back to "还能输入250字\n". Pressing submit again should then raise "请输入对发布动态内容" once more and leave the form open. The order matters for the toast assertion. The latest toast before this point is "你输入的字数已经超过了限制！", so reading "请输入对发布动态内容" afterwards proves the second submit produced a fresh toast and is not just an echo of the first one.

Worked through, the cancel case goes like this. Under the present lines no test sends `RESULT_CANCELED`, so a form that turned a null result into a tile would go unnoticed. Under the new lines the grid is 1 before the cancel and must still be 1 after it. The form must not be finishing, the counter must still read 250, and a following `RESULT_OK` with `mediaPicture(0)` must make the count 2. For the counter, five characters give 250 − 5 = 245. Two hundred fifty characters give 0 as before, and clearing back to an empty string gives 250 again.

Edge cases to keep in mind: the select screen may handle `null` data itself before the form sees anything. The test only asserts what the form shows, so it does not depend on where the null is absorbed. The second call to `next(PictureSelectActivity.class)` has to find the newly started select screen and not the cancelled one. That is probably how `next` consumes started activities, but the new test is what will confirm it. I keep `login()` in each test rather than in the route helper, matching the second test, which logs in without navigating.

The file header says there is a second test. With three tests it needs a sentence for the cancel case and a note that the direct-built test also checks recovery after clearing. No imports change: `Activity`, `Intent`, `GridView`, `ShadowActivity` and `shadowOf` are already imported, and every helper call is already made in the file the same way.

@@ -2,9 +2,10 @@
  * Posts a trend as a logged-in user, reaching the form the way the app does: Live tab, near-me
  * list, first exhibition, then its write icon. The picture is supplied by answering the select
  * screen's gallery request with the Uri from mediaPicture. The post is confirmed by asking the
- * server for the exhibition's live list. A second test builds the form directly with the extras
- * the write icon passes, then checks the toasts for empty text and for one character over the
- * limit.
+ * server for the exhibition's live list. Another test backs out of the gallery and checks that no
+ * picture is added and the add tile still works. A third test builds the form directly with the
+ * extras the write icon passes, then checks the toasts for empty text and for one character over
+ * the limit, and that clearing the text gives the whole limit back.
  */
 package com.cyrodor.zhanhuitong.activity.live;
 
@@ -33,32 +34,22 @@
     @Test
     public void postATrendWithAPicturePickedFromTheGallery() throws Exception {
         login();
-        MainTabHost tabs = launch();
-        tabs.getTabHost().setCurrentTab(2);
-        tabs.getCurrentActivity().findViewById(R.id.title_img_left).performClick();
-        LiveLocationActivity near = next(LiveLocationActivity.class);
-        waitFor(() -> near.liveLocationList.getAdapter() != null);
-        tapRow(near.liveLocationList, 0);
-        next(SingleLiveActivity.class).findViewById(R.id.img_right).performClick();
-        IssueTrendsActivity issue = next(IssueTrendsActivity.class);
+        IssueTrendsActivity issue = openFormFromLiveTab();
         // The counter starts at 250, and the exhibition name shown comes from the extras the
         // single-exhibition screen passed.
         assertTrue(texts(issue).contains("还能输入250字\n广州国际餐饮博览会\n"));
 
         // the add tile opens the picture screen (F3); the gallery hands back one picture
         GridView grid = issue.picGrid;
-        // Child 0 of the grid is the add tile; after one picture is picked the grid counts 2, the
-        // picture plus that tile.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        PictureSelectActivity select = next(PictureSelectActivity.class);
-        select.findViewById(R.id.pick_photo_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(mediaPicture(0)));
-        idle();
+        // Before any pick the grid holds only the add tile (child 0); after one picture it counts
+        // 2, the picture plus that tile.
+        assertEquals(1, grid.getCount());
+        answerGallery(issue, Activity.RESULT_OK, new Intent().setData(mediaPicture(0)));
         assertEquals(2, grid.getCount());
 
         issue.contentEdit.setText("一号厅入口");
+        // five characters typed, so the counter has moved down from 250
+        assertTrue(texts(issue).contains("还能输入245字\n"));
         issue.findViewById(R.id.title_submit).performClick();
         waitFor(issue::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -66,6 +57,23 @@
         // (?s) lets .* span lines; [^}]* keeps the http thumb inside the same record as liveid 9
         // and the posted content, so the picture was uploaded with this trend.
         assertTrue(lives, lives.matches("(?s).*\\{\"liveid\":\"9\",\"content\":\"一号厅入口\"[^}]*\"thumb\":\"http[^\"]+\".*"));
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNoPictureAndTheAddTileStillWorks() throws Exception {
+        login();
+        IssueTrendsActivity issue = openFormFromLiveTab();
+        GridView grid = issue.picGrid;
+        assertEquals(1, grid.getCount());
+        // Backing out of the gallery returns no data; the grid keeps only the add tile and the
+        // form stays open with its counter untouched.
+        answerGallery(issue, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+        assertFalse(issue.isFinishing());
+        assertTrue(texts(issue).contains("还能输入250字\n"));
+        // a second try from the same add tile still brings a picture back
+        answerGallery(issue, Activity.RESULT_OK, new Intent().setData(mediaPicture(0)));
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -89,5 +97,42 @@
         issue.contentEdit.onCreateInputConnection(new EditorInfo()).commitText("会", 1);
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         assertEquals(250, issue.contentEdit.length());
+
+        // Clearing the text gives the whole limit back, and the empty form still refuses to post.
+        issue.contentEdit.setText("");
+        assertTrue(texts(issue).contains("还能输入250字\n"));
+        issue.findViewById(R.id.title_submit).performClick();
+        assertEquals("请输入对发布动态内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+    }
+
+    /**
+     * Reaches the form the way the app does: Live tab, its left title icon to the near-me list,
+     * the first exhibition, then that exhibition's write icon.
+     */
+    private IssueTrendsActivity openFormFromLiveTab() throws Exception {
+        MainTabHost tabs = launch();
+        tabs.getTabHost().setCurrentTab(2);
+        tabs.getCurrentActivity().findViewById(R.id.title_img_left).performClick();
+        LiveLocationActivity near = next(LiveLocationActivity.class);
+        waitFor(() -> near.liveLocationList.getAdapter() != null);
+        tapRow(near.liveLocationList, 0);
+        next(SingleLiveActivity.class).findViewById(R.id.img_right).performClick();
+        return next(IssueTrendsActivity.class);
+    }
+
+    /**
+     * Taps the add tile (child 0 of the grid), presses the select screen's gallery button and
+     * answers the gallery request with the given result, then lets the main looper settle.
+     */
+    private void answerGallery(IssueTrendsActivity issue, int resultCode, Intent data) throws Exception {
+        GridView grid = issue.picGrid;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PictureSelectActivity select = next(PictureSelectActivity.class);
+        select.findViewById(R.id.pick_photo_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(select).receiveResult(pick.intent, resultCode, data);
+        idle();
     }
 }
